The parcel handling of CastMediaQueueItem is spread out and repetitive. The creator holds the whole reading sequence, far from the code that writes the same values, and the rule for storing a boolean as an int is spelled out separately for each flag in both directions. Two strings and two flags sit side by side, so a mismatch between reading and writing would compile unnoticed. Make the reading side belong to the class itself and state the flag rule once per direction. The parcel layout, the public constructor and the resulting items must stay exactly as they are.

The item travels as four values: the receiver class name, the activity class name, and two flags. Today createFromParcel pulls them into four locals in that order and passes them to the six-argument constructor, with null for the picker and the notification settings. On the other side, writeToParcel writes two strings and then two ints, each produced by its own conditional. Nothing is wrong with the result, but the layout lives in two unconnected places, and the only prose about it says what travels, not in which order or who has to agree on it.

The order matters because the types do not protect it. Swapping the two readString calls, or the two readInt checks, still compiles and silently gives an item whose receiver and activity names have changed places, or whose flags have. The activity name is later used to build a ComponentName when the expanded controls are launched, so such a slip would surface far from its cause. The boolean encoding has a similar weakness on a smaller scale: the test against zero appears twice on reading and the choice between 1 and 0 twice on writing.

I want the creator to do nothing but hand the parcel to a private constructor, which is the usual shape for a Parcelable. That constructor delegates to the existing six-argument one, so the fields keep a single place of assignment. The alternative of assigning all six final fields again from the parcel would trade one duplication for another. Java evaluates constructor arguments from left to right, so reading directly in the argument list is well defined, but it makes argument order carry meaning; I say so in a comment there, so that nobody reorders the reads as a matter of taste.

For the flags I add two small static helpers, readFlag and writeFlag, next to each other below writeToParcel. They have to be static in any case on the reading side, since an instance method cannot be called while the arguments of this(...) are being evaluated. Parcel has boolean methods of its own on newer platform levels, but using them would tie the class to a minimum level that I would first have to check, and it would leave the stored form to the platform instead of stating it here. Plain ints keep the present format beyond doubt.

Take an item with receiver "a.Receiver", activity "a.Expanded", the notification disabled and the media session not enabled. The present lines write the two strings, then 1, then 0, and reading gives the same names with true and false. The new lines write the same sequence, because writeFlag turns true into 1 and false into 0, and readFlag turns them back. A stored int of 2 counts as true both before and after, since the test remains "not zero". A null class name still goes straight through writeString and readString with no extra handling.

Callers should notice nothing. The options provider builds the item through the public constructor, whose signature stays, and the options creator reads it through CREATOR, which keeps its name and type. The new constructor is private and takes a single Parcel, so it cannot compete with the public one in overload resolution. The class comment deserves a small extension too: it should point to the two members that share the order, and say outright that the picker and the notification settings are null in an item read from a parcel, which is already the case.

A test should pin down the layout rather than the helpers. Writing an item with two different names and flags of opposite value, then reading the raw parcel as string, string, int, int, would fix the stored order. A round trip through CREATOR with the same item would catch a swap on the reading side, and equal flag values would hide it, so the values must differ. The same round trip can assert that imagePicker and notificationOptions come back null.

@@ -8,18 +8,15 @@
 /**
  * The media options of the cast setup: which receiver handles the media notification's actions,
  * which activity shows the expanded controls, the image picker and the notification settings.
- * Only the class names and flags travel in a parcel; the picker and notification settings belong to
- * the process that built them.
+ * Only the class names and flags travel in a parcel, in the order that the parcel constructor and
+ * {@link #writeToParcel} share; the picker and notification settings belong to the process that
+ * built them and are null in an item read from a parcel.
  */
 public final class CastMediaQueueItem implements Parcelable {
     public static final Parcelable.Creator<CastMediaQueueItem> CREATOR = new Parcelable.Creator<CastMediaQueueItem>() {
         @Override
         public CastMediaQueueItem createFromParcel(Parcel in) {
-            String receiver = in.readString();
-            String activity = in.readString();
-            boolean notificationDisabled = in.readInt() != 0;
-            boolean mediaSessionEnabled = in.readInt() != 0;
-            return new CastMediaQueueItem(receiver, activity, null, null, notificationDisabled, mediaSessionEnabled);
+            return new CastMediaQueueItem(in);
         }
 
         @Override
@@ -46,6 +43,19 @@
         this.mediaSessionEnabled = mediaSessionEnabled;
     }
 
+    /**
+     * Reads what {@link #writeToParcel} wrote. Arguments are evaluated from left to right, so the
+     * order of the reads here is the order in the parcel: receiver, activity, then the two flags.
+     */
+    private CastMediaQueueItem(Parcel in) {
+        this(in.readString(),
+                in.readString(),
+                null,
+                null,
+                readFlag(in),
+                readFlag(in));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,7 +65,16 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(intentReceiverClassName);
         out.writeString(activityClassName);
-        out.writeInt(remoteControlNotificationDisabled ? 1 : 0);
-        out.writeInt(mediaSessionEnabled ? 1 : 0);
+        writeFlag(out, remoteControlNotificationDisabled);
+        writeFlag(out, mediaSessionEnabled);
+    }
+
+    /** Flags are stored as ints: 0 is false, anything else is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
     }
 }
